The essence list can show the same message twice. Every page given to the model is added as it arrives, even when it repeats messages that are already held. This happens easily when new posts shift server-side paging. The duplicate rows then drift apart: a like or downvote change only reaches the first copy, so the second copy keeps showing the old count.

The model should hold each message id once, whether the list is reloaded or extended with a page. The caller should be told how many items a page really added, so it can tell when paging stops bringing anything new.

Today the model keeps two parallel lists: mOriginData with the raw ChatMessageBean objects and mData with one MsgDisplayItemModel per bean, built around the same object. updateOriginData copies the incoming list into mOriginData and rebuilds mData. appendData adds every bean of the page to mOriginData and a matching wrapper to mData. Neither path looks at ids. Whatever the server or the caller hands over ends up in the list, duplicates included.

The update methods assume each id is held once, but nothing enforces that. updateLike and updateDownvote walk mData, stop at the first wrapper whose chatMessage.id matches data.id, change that bean, and break. A second row with the same id is never reached. Take a first page with ids a, b, c and a second page with c, d, where c has liked false and likesCount 7. After both appends, mData holds five rows and c sits at indices 2 and 3 as two separate bean objects. updateLike(c, true) sets liked and raises the count to 8 on index 2 and returns 2. Index 3 still shows 7 and not liked, and the adapter is told to refresh only row 2. Every later update fixes only the first copy.

This matters most in appendData. The presenter feeds it one page after another, and with time-ordered feeds an overlap between pages is ordinary. A reload through updateOriginData can also carry a duplicate if the server repeats an entry. So the rule I want is simple: a message id appears at most once in the model, and the first occurrence wins.

Why keep the first rather than replace it with the newer bean? The existing row may already hold local state that the user just changed through updateLike or updateDownvote, and its position is already on screen. If the bean were replaced in place, the row would need a refresh the caller knows nothing about, because appendData only reports additions at the end. Dropping the later copy leaves every existing index and bean untouched. The adapter then only has to insert the new tail, as it does today.

Knowing whether a bean is already held needs a lookup by id. The update methods already contain exactly that loop, twice. I want a single private indexOfMessage(ChatMessageBean) that returns the position of the bean whose id equals data.id, or -1. It compares with StringHelper.equal, as the loops do now. I search mOriginData rather than mData. The two lists share bean objects and order, so the index is the same. Searching mOriginData also lets appendData check beans it has just added from the same page before their wrappers reach mData. Then updateLike and updateDownvote use that index and read mData.get(i).chatMessage once, instead of repeating the get chain. Their outcomes stay as before: -1 when the id is unknown or the state already matches, otherwise the row index after flipping the flag and moving the count by one.

Beans without an id need care. I do not know what StringHelper.equal does with two nulls. If it returns true, every id-less bean after the first would be dropped as a "duplicate", which would silently lose messages. So a private isDuplicate check only treats a bean as a duplicate when its id is non-null and indexOfMessage finds it. Id-less beans are always kept, as they are today. The update methods still call indexOfMessage directly, so their handling of a null id is exactly the old loop's.

For updateOriginData the null-list behaviour stays: both lists are cleared. A non-null list is copied bean by bean into the cleared mOriginData, skipping beans that isDuplicate reports. Checking against the list as it fills also catches duplicates inside the incoming list itself. processOriginData then rebuilds mData from the cleaned mOriginData as before, so that private method does not change.

appendData still requires a non-null dataList and still puts new items after the existing ones, so the first surviving bean lands at the old size. For each bean it checks isDuplicate against mOriginData, which already includes beans accepted earlier from this page. It adds the bean to mOriginData and builds its wrapper. All wrappers are then added to mData in one addAll, as today. During the loop mOriginData runs ahead of mData. That is harmless, because only indexOfMessage reads during that time and it reads mOriginData. The invariant holds again when the method returns.

appendData now returns the number of items it added instead of void. The presenter calls it as a plain statement, so that call still compiles and behaves the same. A caller that wants it can use the count to know how many rows to insert at the old size, or to notice that a page brought nothing new. That is the only change a caller can see besides the skipped duplicates. Returning the count rather than the list of skipped beans keeps the method small, and the count is what an adapter notification needs.

With the example above, the new code gives this. The first page adds a, b, c and returns 3. The second page skips c and adds d, returning 1, so mData holds a, b, c, d. updateLike(c, true) returns 2 and the only c row shows liked with count 8. A page of c, c, e on a list holding a, b, c returns 1 and appends only e. A page where two beans both have a null id returns 2 and keeps both.

The cost is a linear search per incoming bean, so appending a page is proportional to page size times list size. For a chat list of a few hundred messages and a page of a few dozen, this is small. It also avoids assuming anything about the type of id beyond what StringHelper.equal already accepts, which a hashed set would need. The comments also need updating: the header must state the at-most-once rule and the null-id exception. The updateOriginData and appendData docs must mention the skipping and the new return value. The inline notes in the update methods stay true as written.

A test should pin down several cases. Appending an overlapping page returns only the count of new ids and leaves existing indices and bean objects unchanged. Duplicates inside one page or one reload are collapsed to the first. Beans with a null id are never dropped. After an overlapping append, updateLike and updateDownvote change the single matching row and return its index. The no-op case, such as liked already false with isLove false, still returns -1 and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of messages as raw beans plus display wrappers that share the same bean objects and
- * stay in the same order. updateOriginData replaces everything, and appendData adds a page at the
- * end. The two update methods change like or downvote state in place and return the changed row,
- * or -1.
+ * stay in the same order. Each message id appears at most once: updateOriginData replaces
+ * everything and appendData adds a page at the end, both skipping beans whose id is already held
+ * (beans without an id are always kept). The two update methods change like or downvote state in
+ * place and return the changed row, or -1.
  */
 package com.soltefen.hxzapp.activities.argue.model;
 
@@ -18,12 +19,17 @@
     public List<ChatMessageBean> mOriginData = new ArrayList<>();
 
     /**
-     * A null list clears both lists.
+     * A null list clears both lists. A bean whose id is already taken by an earlier bean of the
+     * list is dropped.
      */
     public void updateOriginData(List<ChatMessageBean> dataList){
         mOriginData.clear();
         if (dataList != null) {
-            mOriginData.addAll(dataList);
+            for (ChatMessageBean chatMessage: dataList){
+                if (!isDuplicate(chatMessage)){
+                    mOriginData.add(chatMessage);
+                }
+            }
         }
         processOriginData();
     }
@@ -40,17 +46,44 @@
 
     /**
      * Unlike in ArgueDisplayModel, new items go after the existing ones, so the first item of
-     * dataList lands at the old size. dataList must not be null.
+     * dataList lands at the old size. dataList must not be null. Beans whose id is already held,
+     * in the existing items or earlier in dataList, are skipped.
+     *
+     * @return how many items were added, 0 when the page brought nothing new
      */
-    public void appendData(List<ChatMessageBean> dataList){
-        // append to mOriginData and mData
-        mOriginData.addAll(dataList);
+    public int appendData(List<ChatMessageBean> dataList){
+        // append to mOriginData and mData, skipping ids already held
         List<MsgDisplayItemModel> displayItemModels = new ArrayList<>();
         for (ChatMessageBean chatMessage: dataList){
+            if (isDuplicate(chatMessage)){
+                continue;
+            }
+            mOriginData.add(chatMessage);
             MsgDisplayItemModel displayItem = new MsgDisplayItemModel(chatMessage);
             displayItemModels.add(displayItem);
         }
         mData.addAll(displayItemModels);
+        return displayItemModels.size();
+    }
+
+    /**
+     * A bean is a duplicate only when it has an id and that id is already held.
+     */
+    private boolean isDuplicate(ChatMessageBean chatMessage){
+        return chatMessage.id != null && indexOfMessage(chatMessage) >= 0;
+    }
+
+    /**
+     * Position of the held bean with the same id as data, or -1. mOriginData and mData share beans
+     * and order, so the index is valid for both.
+     */
+    private int indexOfMessage(ChatMessageBean data){
+        for (int i=0; i<mOriginData.size(); i++) {
+            if (StringHelper.equal(mOriginData.get(i).id, data.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,27 +92,23 @@
     public int updateLike(ChatMessageBean data, boolean isLove) {
         // State changes only when it differs: with liked false and likesCount 7, isLove false
         // returns -1 with no change, while isLove true sets liked and raises the count to 8.
-        int updatedIndex = -1;
-        for (int i=0; i<mData.size(); i++) {
-            if (StringHelper.equal(mData.get(i).chatMessage.id, data.id)){
-                //exist in data
-                if (mData.get(i).chatMessage.liked == isLove){
-                    //status already exists
-                    updatedIndex = -1;
-                }else {
-                    if (isLove) {
-                        mData.get(i).chatMessage.liked = true;
-                        mData.get(i).chatMessage.likesCount++;
-                    } else {
-                        mData.get(i).chatMessage.liked = false;
-                        mData.get(i).chatMessage.likesCount--;
-                    }
-                    updatedIndex = i;
-                }
-                break;
-            }
+        int i = indexOfMessage(data);
+        if (i < 0) {
+            return -1;
         }
-        return updatedIndex;
+        ChatMessageBean chatMessage = mData.get(i).chatMessage;
+        if (chatMessage.liked == isLove){
+            //status already exists
+            return -1;
+        }
+        if (isLove) {
+            chatMessage.liked = true;
+            chatMessage.likesCount++;
+        } else {
+            chatMessage.liked = false;
+            chatMessage.likesCount--;
+        }
+        return i;
     }
 
     /**
@@ -88,27 +117,23 @@
     public int updateDownvote(ChatMessageBean data, boolean isDownvote) {
         // Follows the same rule for downvoted and downvotesCount; the edit goes through the shared
         // bean, so mOriginData sees it too.
-        int updatedIndex = -1;
-        for (int i=0; i<mData.size(); i++) {
-            if (StringHelper.equal(mData.get(i).chatMessage.id, data.id)){
-                //exist in data
-                if (mData.get(i).chatMessage.downvoted == isDownvote){
-                    //status already exists
-                    updatedIndex = -1;
-                }else {
-                    if (isDownvote) {
-                        mData.get(i).chatMessage.downvoted = true;
-                        mData.get(i).chatMessage.downvotesCount++;
-                    } else {
-                        mData.get(i).chatMessage.downvoted = false;
-                        mData.get(i).chatMessage.downvotesCount--;
-                    }
-                    updatedIndex = i;
-                }
-                break;
-            }
+        int i = indexOfMessage(data);
+        if (i < 0) {
+            return -1;
         }
-        return updatedIndex;
+        ChatMessageBean chatMessage = mData.get(i).chatMessage;
+        if (chatMessage.downvoted == isDownvote){
+            //status already exists
+            return -1;
+        }
+        if (isDownvote) {
+            chatMessage.downvoted = true;
+            chatMessage.downvotesCount++;
+        } else {
+            chatMessage.downvoted = false;
+            chatMessage.downvotesCount--;
+        }
+        return i;
     }
 
 }
